The Wi-Fi page gets a raw scan list: every access point shows up separately, so one network with several access points appears several times. Hidden networks appear with an empty name. Nothing says how strong or secured a network is, or which entry is the connected one. When the connection changes, the page keeps the old connected name until the next scan. The page also cannot ask for a fresh scan or stop the pushes.

The wanted behaviour:
- Each named network appears once, and the list is ordered usefully.
- Each entry carries signal, frequency, security and connection details.
- The list is re-sent when the connection changes.
- Pages can call refreshWifiList() and unregisterWifiCallback().

Today a page calls registerWifiCallback with two function names. On the main thread the activity then observes two LiveData values of WifiScanManager: the state level and the scan results. Each scan-result delivery goes through sendWifiList. That method reads the SSID LiveData's current value as the connected name and turns "<unknown ssid>" into null. It copies SSID, BSSID and capabilities of every ScanResult into a string map, in scan order, and runs the callback with the JSON. That is all the page ever learns about nearby networks.

The first problem is duplication. A scan returns one ScanResult per access point, not per network. A home mesh or an office with several access points on the same SSID produces several entries with the same name and different BSSIDs. Hidden networks come back with an empty SSID, and sendWifiList copies them as well, so the page has to filter and merge on its own side. It has no signal value to merge by, because level is never copied.

The second problem is missing detail. ScanResult carries level (RSSI in dBm) and frequency. The page only has the capabilities string and must parse it to know whether a password is needed. The page is also never told which entry is the connected one. It only gets connectedWifiName at the top level, and that is probably the platform's quoted form, like "\"Home\"", judging by the "<unknown ssid>" placeholder the code already handles. It would not compare equal to the bare SSID in a ScanResult.

The third problem is staleness. The connected name is read only when a scan result arrives. The activity never observes getSsidLiveData, so after connectWifi succeeds the page still shows the old connection until some later scan fires the observer. Nothing is exposed to start a scan either, except requestLocationPermission, which also schedules the periodic refresh. The page also has no way to stop pushes. Once registered, the observers run until the activity is destroyed.

I also notice that pushScanResults and notifyProgress are full copies of sendWifiList and notifyLevel. I will not remove them. Instead I will have them delegate, so the new list shaping lives in one place and cannot drift between copies.

For the list itself I will build it in one helper. It walks the results into a LinkedHashMap keyed by SSID, skipping empty SSIDs and keeping, for each name, the result with the highest level. The surviving entries are sorted with Collections.sort. The connected network comes first, the rest follow by descending level. Each entry keeps the three existing keys with the same string values, so a page reading only those still works. The entry gains five keys:
- rssi: the raw level.
- signalLevel: WifiManager.calculateSignalLevel with five bars.
- frequency.
- secured: true when capabilities mention WEP, PSK, EAP or SAE.
- connected: the SSID matches the unquoted connected name.

The entry map becomes Map<String, Object> so numbers and booleans serialise as JSON numbers and booleans. That assumes QfqStringUtil.toJson is a generic serialiser, which is probably so because it already takes a map holding a nested list. The top-level connectedWifiName stays exactly as it is today, quotes included, so existing page code that displays it does not change.

I considered collapsing entries on the page side, or only sorting without merging. Merging here is better because the strongest BSSID is the sensible one to pass back into connectWifi. The activity also has the RSSI while the page does not. Keeping one entry per SSID does change how many items the page receives, and that is the point of the task.

For staleness I will add a third observer on the SSID LiveData, created once and reused like the other two. When it fires it re-sends the list using the scan LiveData's current value. On the first registration, LiveData delivers current values to new observers, so the list may be pushed twice in a row (once from scan results, once from the SSID). That is harmless because each push carries the same complete payload, and the page replaces its list anyway. The remove-then-observe pattern for re-registration stays, now applied to all three observers. I am assuming getSsidLiveData returns a LiveData of String, which the current assignment of getValue() to a String suggests.

The two new script calls follow the threading rule already stated in registerWifiCallback, since JavascriptInterface methods run off the main thread.

unregisterWifiCallback clears both callback names immediately, so any delivery already queued finds them empty and skips the push. It then posts removal of whichever observers exist. The observer instances are kept, so a later registerWifiCallback works as before.

refreshWifiList posts a main-thread step with three parts:
- It pushes the current level and the current list right away, so the page does not wait on the radio.
- It calls startWifiScan(this), the same call onActivityResult and onPermissionResult already use.
- It lets the observers deliver the new results.

If no callback was registered, the immediate pushes skip themselves through the existing emptiness checks and only the scan runs.

As an example, suppose a scan returns:
- "Home" on BSSID a at -70 dBm, WPA2-PSK, 2412 MHz.
- "Home" on BSSID b at -50 dBm, WPA2-PSK, 5180 MHz.
- An unnamed result at -40.
- "Cafe" at -60 with capabilities "[ESS]".

The connected name is "\"Home\"".

Under the current lines the page receives connectedWifiName "\"Home\"" and four wifiList entries in that same order, including one with an empty SSID. None of them carries a signal value.

Under the new lines the page receives the same connectedWifiName and two entries. The first is Home with BSSID b, rssi -50, frequency 5180, secured true, connected true. The second is Cafe with rssi -60, secured false, connected false. A null result list still yields an empty wifiList rather than no push.

For the level push nothing changes. A null level still goes out as 0, and notifyProgress now just forwards to notifyLevel with the identical format.

Edge cases I need to handle:
- Two results with the same SSID and equal level: the first one seen stays, because replacement requires a strictly higher level.
- A connected name of null, or the unknown placeholder turned into null: no entry is marked connected, and the sort falls back to signal alone.
- A one-character connected name that is just a quote: unquoting leaves it untouched, because it needs at least two characters.
- A capabilities string that is null: reported as not secured rather than throwing.

The comparator captures the unquoted name, which is never reassigned, so the lambda compiles.

A test should pin down several things:
- Duplicate SSIDs collapse to the strongest BSSID.
- Empty SSIDs are dropped.
- The connected entry sorts first even when weaker.
- The old string keys are unchanged.
- unregisterWifiCallback stops both pushes.
- A later registerWifiCallback restores them.
- A change to the SSID LiveData alone triggers a list push.

The class comment and the example call comment in sendWifiList need to describe the new keys and calls, so they stay true.

@@ -4,14 +4,18 @@
  * activity then observes the scan manager's state and scan-result LiveData and calls those
  * functions with a level number or a JSON list of nearby networks. Other script calls launch
  * native screens, connect to or enable Wi-Fi, store a guide flag, or request location permission,
- * which starts a scan and a refresh schedule. Nothing is pushed to the page until a non-empty
- * callback name is registered.
+ * which starts a scan and a refresh schedule. The list holds one entry per named network (the
+ * strongest access point), connected network first, then by signal, and it is re-sent when the
+ * connected network changes. A page can call refreshWifiList to get the current state at once and
+ * start a scan, and unregisterWifiCallback to stop all pushes. Nothing is pushed to the page until a
+ * non-empty callback name is registered, and nothing after it is unregistered.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,7 +25,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +48,11 @@
 
 public class WifiWebActivity extends MyCommonWebActivity {
     /**
+     * Number of signal bars reported to the page for each network.
+     */
+    private static final int SIGNAL_BARS = 5;
+
+    /**
      * Names of page script functions, inserted as-is into javascript: URLs; empty or null means
      * that push is skipped.
      */
@@ -50,6 +61,7 @@
 
     private Observer<List<ScanResult>> scanResultObserver;
     private Observer<Integer> levelObserver;
+    private Observer<String> ssidObserver;
 
     @Override
     public void addJsInterfaces() {
@@ -100,6 +112,27 @@
     }
 
     @JavascriptInterface
+    public void unregisterWifiCallback() {
+        // Clearing the names first makes any delivery already queued skip its push.
+        this.wifiCallback = null;
+        this.progressCallback = null;
+        WebView webViewInstance = getWebView();
+        if (null != webViewInstance) {
+            // Observers must be removed on the main thread
+            webViewInstance.post(this::unregisterWifiObservers);
+        }
+    }
+
+    @JavascriptInterface
+    public void refreshWifiList() {
+        WebView webViewInstance = getWebView();
+        if (null != webViewInstance) {
+            // LiveData values must be read on the main thread
+            webViewInstance.post(this::refreshWifiState);
+        }
+    }
+
+    @JavascriptInterface
     public void connectWifi(String ssid, String password, String customExtra, String bssid) {
         WifiConnector.connectWifi(this, ssid, password, customExtra, bssid);
     }
@@ -161,6 +194,42 @@
         }
 
         scanResultsLiveData.observe(this, scanResultObserver);
+
+        LiveData<String> ssidLiveData = wifiScanManager.getSsidLiveData();
+        if (null == ssidObserver) {
+            // The connected name only reaches the page inside the list payload, so a change of
+            // connection re-sends the last scan results with the new name.
+            ssidObserver = (ssid) -> {
+                sendWifiList(wifiScanManager, wifiScanManager.getScanResultsLiveData().getValue());
+            };
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+
+        ssidLiveData.observe(this, ssidObserver);
+    }
+
+    private void unregisterWifiObservers() {
+        WifiScanManager wifiScanManager = WifiScanManager.getInstance();
+        // The observer instances are kept so that a later registration works as before.
+        if (null != levelObserver) {
+            wifiScanManager.getStateLiveData().removeObserver(levelObserver);
+        }
+        if (null != scanResultObserver) {
+            wifiScanManager.getScanResultsLiveData().removeObserver(scanResultObserver);
+        }
+        if (null != ssidObserver) {
+            wifiScanManager.getSsidLiveData().removeObserver(ssidObserver);
+        }
+    }
+
+    private void refreshWifiState() {
+        WifiScanManager wifiScanManager = WifiScanManager.getInstance();
+        // Push what is known right away, then let the scan deliver fresh results through the
+        // observers.
+        notifyLevel(wifiScanManager.getStateLiveData().getValue());
+        sendWifiList(wifiScanManager, wifiScanManager.getScanResultsLiveData().getValue());
+        wifiScanManager.startWifiScan(this);
     }
 
     private void sendWifiList(WifiScanManager wifiScanManager, List<ScanResult> scanResults) {
@@ -174,53 +243,82 @@
             }
             Map<String, Object> wifiJson = new HashMap<>();
             wifiJson.put("connectedWifiName", connectedWifiName);
-
-            List<Map<String, String>> scanJson = new ArrayList<>();
             // A null result list still sends an empty wifiList rather than skipping the push.
-            if (null != scanResults) {
-                for (ScanResult scanResult : scanResults) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("SSID", scanResult.SSID);
-                    item.put("BSSID", scanResult.BSSID);
-                    item.put("capabilities", scanResult.capabilities);
-                    scanJson.add(item);
-                }
-            }
-            wifiJson.put("wifiList", scanJson);
+            wifiJson.put("wifiList", buildWifiList(scanResults, unquoteSsid(connectedWifiName)));
 
             // With wifiCallback "onWifi" this runs
-            // javascript:onWifi({"connectedWifiName":...,"wifiList":[{"SSID":...,"BSSID":...,"capabilities":...}]});
+            // javascript:onWifi({"connectedWifiName":...,"wifiList":[{"SSID":...,"BSSID":...,"capabilities":...,
+            // "rssi":...,"signalLevel":...,"frequency":...,"secured":...,"connected":...}]});
             // with key order set by the HashMap.
             runJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallback, QfqStringUtil.toJson(wifiJson)));
         }
     }
 
-    /**
-     * Builds the same payload as sendWifiList but fetches the manager singleton itself.
+    private List<Map<String, Object>> buildWifiList(List<ScanResult> scanResults, String connectedSsid) {
+        List<Map<String, Object>> scanJson = new ArrayList<>();
+        if (null == scanResults) {
+            return scanJson;
+        }
+        // One entry per network name: access points sharing an SSID collapse into the strongest
+        // one, and hidden networks without a name are left out.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(scanResult.SSID);
+            if (null == known || scanResult.level > known.level) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongestBySsid.values());
+        // The connected network comes first, the rest follow from strongest to weakest signal.
+        Collections.sort(networks, (first, second) -> {
+            boolean firstConnected = TextUtils.equals(first.SSID, connectedSsid);
+            boolean secondConnected = TextUtils.equals(second.SSID, connectedSsid);
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+            return Integer.compare(second.level, first.level);
+        });
+        for (ScanResult scanResult : networks) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("SSID", scanResult.SSID);
+            item.put("BSSID", scanResult.BSSID);
+            item.put("capabilities", scanResult.capabilities);
+            item.put("rssi", scanResult.level);
+            item.put("signalLevel", WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_BARS));
+            item.put("frequency", scanResult.frequency);
+            item.put("secured", isSecured(scanResult.capabilities));
+            item.put("connected", TextUtils.equals(scanResult.SSID, connectedSsid));
+            scanJson.add(item);
+        }
+        return scanJson;
+    }
+
+    /**
+     * The connected name is reported with surrounding quotes, scan results without them.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (null != ssid && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isSecured(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        return upper.contains("WEP") || upper.contains("PSK") || upper.contains("EAP") || upper.contains("SAE");
+    }
+
+    /**
+     * Sends the same payload as sendWifiList but fetches the manager singleton itself.
      */
     private void pushScanResults(List<ScanResult> scanResults) {
-        if (!TextUtils.isEmpty(wifiCallback)) {
-            String connectedWifiName = WifiScanManager.getInstance().getSsidLiveData().getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
-            }
-            Map<String, Object> scanJson = new HashMap<>();
-            scanJson.put("connectedWifiName", connectedWifiName);
-
-            List<Map<String, String>> scanSSIDLevelJson = new ArrayList<>();
-            if (null != scanResults) {
-                for (ScanResult scanResult : scanResults) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("SSID", scanResult.SSID);
-                    item.put("BSSID", scanResult.BSSID);
-                    item.put("capabilities", scanResult.capabilities);
-                    scanSSIDLevelJson.add(item);
-                }
-            }
-            scanJson.put("wifiList", scanSSIDLevelJson);
-
-            runJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallback, QfqStringUtil.toJson(scanJson)));
-        }
+        sendWifiList(WifiScanManager.getInstance(), scanResults);
     }
 
     private void notifyLevel(Integer level) {
@@ -238,11 +336,6 @@
      * Same null-to-zero handling and call format as notifyLevel.
      */
     private void notifyProgress(Integer level) {
-        if (null == level) {
-            level = 0;
-        }
-        if (!TextUtils.isEmpty(progressCallback)) {
-            runJavascript(String.format(Locale.getDefault(), "javascript:%s(%d);", progressCallback, level));
-        }
+        notifyLevel(level);
     }
 }
